Three branches of `invoke()` in `RalsaRexLambda` each spell out the same long sequence for starting a layout node: the `z()` check, the create-or-reuse choice, the compound key comparison, and the writes of policy, composition-local map and modifier. Only the policy and the modifier differ. The order of these calls matters, and anyone changing it has to find and match all three copies, only one of which is commented. Please keep that sequence in a single place that all three branches use. What each branch emits, and the order of the composer calls, must stay exactly the same.

Three branches of `invoke()` open a layout node by hand. Two of them have just built a column policy with `Arrangement.Top` and `Alignment.Start`, and the third has built a box policy with `Alignment.TopStart`. After that, each one reads `N_3` and `n()`, materializes its modifier, checks `z()`, calls `a0()`, chooses between `m(factory)` and `j0()`, and then writes four things: the policy, the local map, the compound key when needed, and the materialized modifier.

Comparing the copies statement by statement, I find only three differences. The policy value differs, the modifier is `boxModifier` in the box branch and `modifier` in the column branches, and some calls receive `composer` where the copy before `titleText` passes `impl`. The last one is not a real difference, because the other two branches define `impl` as `composer as ComposerImpl` directly above the sequence, so both names refer to the same object.

The cost of this is in maintenance, since nothing here misbehaves today. The sequence is order-sensitive: `z()` is tested before `a0()`, and the key test reads `M()` after the policy and the map have been written. A correction applied to one copy and missed in another would leave one branch driving the composer differently from the rest. The explanatory comments about `z()` and the compound key also stand in only one copy, so a reader of the other two has to work the rule out again.

I move the whole sequence into a private function of the class, `startLayoutNode`, which takes the `ComposerImpl`, the modifier and a block that writes the measure policy. The two comments move along with the statements they explain, so they now cover all three callers. Each branch keeps building its own policy and modifier, because those are the parts that really belong to it, and then makes one call.

Passing the policy as an ordinary parameter would look simpler, but I would have to name a type for it. The column policies come from `columnMeasurePolicy` and the box policy from `maybeCachedBoxMeasurePolicy`, and these lines do not state a common type. Declaring the parameter as `Any?` would compile only if `M.d_2.J` accepts an untyped value next to `p0.k.e`, which I would still have to check. With a block, the expression `M.d_2.J(impl, policy, p0.k.e)` stays at the call site with the static type it already has, so the question does not arise.

The block also has to run at the right moment. It cannot simply become a statement before or after the call, because the policy write sits between the `m(factory)` or `j0()` choice and the write of the local map. `startLayoutNode` therefore invokes `setMeasurePolicy()` at exactly that point. I make the function `inline`, so the block costs no function object and the statements end up in `invoke()` much as they are now. This code runs during composition, so I prefer not to add an allocation there just for tidiness.

Take a compound key of 42 as the first example, with `M_3` false, `z()` not null and `M()` returning 42 at the key test. Under the present lines, the branch calls `a0()` and `j0()`, writes the policy and the map, finds that neither half of the condition holds, skips `Oc.a_2.A`, and writes the modifier. Under the new lines, the same calls happen in the same order. If `M()` returns 7 instead, `Oc.a_2.A` runs with 42 both before and after the change.

The second example is `M_3` true with the same key. Today `m(factory)` runs instead of `j0()`, and the key is written without consulting `M()`, because `||` stops at its first true operand. I keep that condition exactly as it is, including the operand order, so `M()` is still not called in this case. If `M()` has effects of its own, swapping the operands or reading the value in advance could shift later reads, and I see no reason to take that risk.

A null result from `z()` deserves the same care. At present `invalidApplier()` is called before `a0()`, but after the modifier has been materialized and the local map has been read. The shared function keeps both facts. Whatever `invalidApplier()` does, whether it throws or returns, control reaches it at the same point and proceeds from it in the same way as today.

The function only starts the node. It does not end it, because the children are emitted by each branch in its own way and the closing call has to come after them. I considered wrapping the children in a second block, so that opening and closing would sit together, but that would reindent the whole body of three branches for little gain. Instead, the doc comment says that the caller emits the children and then calls `s(true)`, which is the one obligation a future caller could miss.

Nothing changes for code outside the class. The constructor, the fields and `invoke()` keep their signatures, and the new function is private. Callers construct `RalsaRexLambda` with a receiver and a number such as 3, 9 or 18, and those calls compile and behave as before. The locals that disappear from the branches, such as `compoundKey`, `factory` and `materialized`, serve only this sequence, while `impl` and the policies stay because they are still needed.

A test would best work at the level of what is composed. For each of the three branches, I would compose it once, check that the expected children appear, then change an input to force a recomposition and check that the same children are still there once each. This covers both sides of the `M_3` choice, probably with the first composition taking `m(factory)` and the later one `j0()`. If a recording composer is available, comparing the call order for keys 42 and 7 would pin the rule down more tightly.

@@ -101,6 +101,39 @@
     val receiver: Any? = receiver
 
     /**
+     * Starts a layout node for modifier and writes, in this order, the measure policy, the
+     * composition-local map, the compound key and the materialized modifier. setMeasurePolicy runs
+     * at the policy step, so each caller writes its own policy. The node is left open: the caller
+     * emits the children and then calls s(true).
+     */
+    private inline fun startLayoutNode(impl: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val compoundKey = impl.N_3
+        val localMap = impl.n()
+        val materialized = androidx.compose.ui.a_2.d(impl, modifier)
+        val factory = p0.k.b
+        // z() is checked before anything is emitted, and invalidApplier() runs when it returns
+        // null.
+        if (impl.z() == null) {
+            invalidApplier()
+        }
+        impl.a0()
+        if (impl.M_3) {
+            impl.m(factory)
+        } else {
+            impl.j0()
+        }
+        setMeasurePolicy()
+        M.d_2.J(impl, localMap, p0.k.d)
+        val setCompoundKey = p0.k.f
+        // The compound key is written only when M_3 is true or M() returns something other than
+        // compoundKey, so a matching stored key is left as is.
+        if (impl.M_3 || impl.M() != compoundKey) {
+            Oc.a_2.A(compoundKey, impl, compoundKey, setCompoundKey)
+        }
+        M.d_2.J(impl, materialized, p0.k.c)
+    }
+
+    /**
      * The branches cast Any? values to generic types such as List<ToolbarAction>, Function4 or
      * Function1<Any?, Unit>, whose type arguments cannot be checked at run time, hence the
      * suppression.
@@ -255,30 +288,7 @@
                         androidx.compose.ui.Alignment.Start, composer, 0
                     )
                     val impl = composer as ComposerImpl
-                    val compoundKey = impl.N_3
-                    val localMap = impl.n()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = p0.k.b
-                    // z() is checked before anything is emitted, and invalidApplier() runs when it
-                    // returns null.
-                    if (impl.z() == null) {
-                        invalidApplier()
-                    }
-                    impl.a0()
-                    if (impl.M_3) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    M.d_2.J(composer, policy, p0.k.e)
-                    M.d_2.J(composer, localMap, p0.k.d)
-                    val setCompoundKey = p0.k.f
-                    // The compound key is written only when M_3 is true or M() returns something
-                    // other than compoundKey, so a matching stored key is left as is.
-                    if (impl.M_3 || impl.M() != compoundKey) {
-                        Oc.a_2.A(compoundKey, impl, compoundKey, setCompoundKey)
-                    }
-                    M.d_2.J(composer, materialized, p0.k.c)
+                    startLayoutNode(impl, modifier) { M.d_2.J(impl, policy, p0.k.e) }
                     val fillMaxWidth = androidx.compose.foundation.layout.u0_2.a
                     // Divider and link share the same fill-max-width element from u0_2.a appended
                     // to the bare Modifier.
@@ -331,26 +341,7 @@
                     androidx.compose.foundation.layout.Arrangement.Top,
                     androidx.compose.ui.Alignment.Start, impl, 0
                 )
-                val compoundKey = impl.N_3
-                val localMap = impl.n()
-                val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                val factory = p0.k.b
-                if (impl.z() == null) {
-                    invalidApplier()
-                }
-                impl.a0()
-                if (impl.M_3) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                M.d_2.J(impl, policy, p0.k.e)
-                M.d_2.J(impl, localMap, p0.k.d)
-                val setCompoundKey = p0.k.f
-                if (impl.M_3 || impl.M() != compoundKey) {
-                    Oc.a_2.A(compoundKey, impl, compoundKey, setCompoundKey)
-                }
-                M.d_2.J(impl, materialized, p0.k.c)
+                startLayoutNode(impl, modifier) { M.d_2.J(impl, policy, p0.k.e) }
                 val companion = Modifier
                 TextComponents.titleText(
                     TextModifiers.styled(companion, null, 0L, 0L, ComposeResources.resolveStyle(AppTypography.headline, impl), 15),
@@ -717,26 +708,7 @@
                     )
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                     val impl = composer as ComposerImpl
-                    val compoundKey = impl.N_3
-                    val localMap = impl.n()
-                    val materialized = androidx.compose.ui.a_2.d(composer, boxModifier)
-                    val factory = p0.k.b
-                    if (impl.z() == null) {
-                        invalidApplier()
-                    }
-                    impl.a0()
-                    if (impl.M_3) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    M.d_2.J(composer, boxPolicy, p0.k.e)
-                    M.d_2.J(composer, localMap, p0.k.d)
-                    val setCompoundKey = p0.k.f
-                    if (impl.M_3 || impl.M() != compoundKey) {
-                        Oc.a_2.A(compoundKey, impl, compoundKey, setCompoundKey)
-                    }
-                    M.d_2.J(composer, materialized, p0.k.c)
+                    startLayoutNode(impl, boxModifier) { M.d_2.J(impl, boxPolicy, p0.k.e) }
                     val state = receiver as ProductDialogState
                     // Only each product's title is shown, in list order, with the selection taken
                     // from selectedIndex.intValue; an empty products list gives an empty choice
